The stream handling in the assets helper is cluttered and repetitive. The single-file copy already uses try-with-resources, yet it closes both streams again by hand before returning. The text reader keeps two nullable stream variables and closes them twice: once at the end of the try and again in a nested try inside finally. The 4096 chunk size is also written out separately in both methods. The cleanup should be simpler and stated once, with no change to what callers get: the same booleans, the same text, and the same partial text after a read error.

Two methods here move data in fixed chunks. `copyAssetFile` opens the asset and the destination in a try-with-resources header and loops over a `byte[4096]`. `readStringFromAssets` loops over a `char[4096]` through an `InputStreamReader`. Each has its own cleanup, and in both the cleanup is done twice.

In `copyAssetFile`, the loop is followed by `out.close()` and `in.close()`, and then `return true`. Both streams are resources of the try, so they are closed again when the block exits. The explicit calls do nothing useful. They also suggest that closing depends on reaching them, which is not so. If the final flush inside `out.close()` throws, the exception goes to the `catch (Exception e)` either way and the method returns false. Removing the manual calls therefore leaves the result the same. The flush happens during the automatic close, and a failure there still lands in the same catch.

`readStringFromAssets` does not use that style. It declares `InputStream open = null` and `BufferedInputStream in = null` before the try and builds the reader inside it. On success it calls `in.close()` and `open.close()`, and then the finally block checks both for null and closes them again inside its own try/catch. The reader is never closed at all; it only gets away with that because the streams under it are closed. That is about fifteen lines of bookkeeping for what one resource declaration expresses. I want the reader to be the single resource, wrapping a `BufferedInputStream` around `context.getAssets().open(assetsName)`. Closing the reader closes the buffered stream, which closes the asset stream, so each is closed exactly once.

I also considered merging the two loops into one private helper. The byte loop writes to an `OutputStream` and the char loop appends to a `StringBuffer`, so a shared helper would mean reading the text asset as bytes and decoding at the end. That changes what happens after a mid-read error, because a partial multi-byte sequence would be decoded differently from what the `InputStreamReader` has already produced. The documented promise is to return "the text gathered so far", so I keep the char loop. What the two loops really share is the chunk size, and I pull that into one private constant used by both buffers. The literal 4096 then appears once, next to a comment saying where it applies.

The error paths need care, because the javadoc promises partial text. The `StringBuffer out` stays declared before the try, so it is still in scope for `return out.toString()` after the catch. If `open` throws, the reader is never constructed, nothing needs closing, the catch prints the trace, and the result is the empty string, as before. If a read throws halfway, the resources are closed, the catch prints, and `out` holds what was appended so far, as before. If closing throws after a clean read, try-with-resources rethrows it into the same `catch (IOException e)`. The method then prints and returns the full text. The old code also ended up there, though it could print twice because the finally block closed everything a second time. Now a close failure is reported once, attached to the primary exception if there was one. Only the stack-trace output changes; the return value does not.

The charset stays the platform default. `new InputStreamReader(...)` is still called without a charset argument, so the javadoc sentence about that remains true. The class header comment speaks of 4096-byte chunks, and that also stays true because the constant holds 4096.

Once `open` is no longer declared as an `InputStream`, the `java.io.InputStream` import is unused, so I remove it. `BufferedInputStream` is still used by both methods, and `InputStreamReader` by the string reader. Nothing public changes: the five public signatures are untouched. The Kotlin callers that pass a `Context` with `AssetFile` or a plain file name such as "pad-landing.jpeg" keep compiling and get the same booleans.

For a concrete case, take a 10000-byte asset in `copyAssetFile`. Under both the present and the new lines, the reads deliver at most 4096 bytes each, so the writes are 4096, 4096 and 1808. The result is true, and each stream is closed once instead of twice. Now take a 5000-character text asset in `readStringFromAssets` that reads cleanly. Today the reader fills at most 4096 chars per call, `out` ends with all 5000, and the streams are closed in the try body and again in finally. With the new lines the chunking is identical and the string is the same 5000 characters, closed once through the reader. For a name that does not exist, both versions print one trace from `open` and return "".

The comment above the byte loop gives the 4096 + 4096 + 1808 example. It needs to name the constant and to say that closing is left to the try-with-resources, so it is not misleading now that the manual closes are gone. `copyAsset` and its recursion are untouched; they only call `copyAssetFile` and read its boolean.

A test should check three things. First, a multi-chunk binary asset is copied byte for byte and the call returns true. Second, the string reader returns the full text for an asset larger than one buffer. Third, for a missing asset the reader returns an empty string and `copyAssetFile` returns false without creating the destination file. With a stream that throws mid-read, the test can also check that the reader returns exactly the characters delivered before the throw.

@@ -15,11 +15,13 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 
 public class AssetsManager {
+    // Chunk size shared by the byte copy and the character read below.
+    private static final int BUFFER_SIZE = 4096;
+
     public static boolean copyAsset(Context context, AssetFile assetFile, File destination) {
         return copyAsset(context.getAssets(), assetFile, destination);
     }
@@ -73,16 +75,13 @@
         try (BufferedInputStream in = new BufferedInputStream(assetManager.open(source));
              BufferedOutputStream out = new BufferedOutputStream(Files.newOutputStream(destination.toPath()))) {
 
-            // Each read fills at most 4096 bytes, so a 10000-byte asset is written as 4096 + 4096
-            // + 1808.
-            byte[] buffer = new byte[4096];
+            // Each read fills at most BUFFER_SIZE (4096) bytes, so a 10000-byte asset is written as
+            // 4096 + 4096 + 1808. Both streams are closed once, by the try-with-resources.
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-
-            out.close();
-            in.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,33 +94,17 @@
      * still returns the text gathered so far, which is empty if open failed.
      */
     public static String readStringFromAssets(Context context, String assetsName) {
-        InputStream open = null;
-        BufferedInputStream in = null;
         StringBuffer out = new StringBuffer();
-        try {
-            open = context.getAssets().open(assetsName);
-            in = new BufferedInputStream(open);
-            InputStreamReader reader = new InputStreamReader(in);
-            char[] buffer = new char[4096];
+        // Closing the reader closes the buffered stream and the asset stream beneath it.
+        try (InputStreamReader reader = new InputStreamReader(
+                new BufferedInputStream(context.getAssets().open(assetsName)))) {
+            char[] buffer = new char[BUFFER_SIZE];
             int len;
             while ((len = reader.read(buffer)) != -1) {
                 out.append(buffer, 0, len);
             }
-            in.close();
-            open.close();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (open != null) {
-                    open.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return out.toString();
